Tapping a shortcut tile runs whatever name the tile's header text spells, not the shortcut that filled the slot. The header comes from display strings, so in other languages, or where the wording differs, nothing opens. The alternative "Wi-fi Channel Scan" spelling shows a tile but cannot run. Any tap that opens nothing leaves every tile untappable and the shared "navigated from shortcut" flag set. This covers unknown names, a missing target card, and the dashboard while the activity is closing. Each tile should run the entry it was filled from. A tap that leads nowhere should leave the screen usable.

Today the slots are filled from the card's custom list, or else its default list. showShortcutsWidgets walks the list, makes slot i+1 visible and hands the entry to updateWidgetData. That method turns the entry into an icon plus header and message texts. The header text comes from getString on a string resource such as header_5968 or cta_3838. The entry itself is then forgotten. When a tile is tapped, onClick reads tvShortcutWidgetHeaderN back with getText().toString() and uses it as the name for navigateToShortcutFunction.

That round trip is the bug. navigateToShortcutFunction switches on fixed names such as "Profiles", "Speed test", "Security exceptions" and "Wi-Fi channel scan". The header text is a display string, not an identifier. For "Security exceptions" it is even a call-to-action resource, cta_3838. Nothing ties those resources to the switch labels, and in a translated build they probably differ. Any mismatch sends the tap to no case at all.

What happens then makes it worse. Before the switch, navigateToShortcutFunction calls setNavigateFromShortcut(true) and sets all eight slot listeners to null. Only onBackStackResume and the Restart Wi-Fi case ever put the listeners back. A name that reaches no case therefore leaves the screen showing tiles that cannot be tapped until the user leaves and returns. The shared flag also stays true, so the next unrelated navigation may be taken for a shortcut.

The same dead end occurs even when the name does match. The signal-strength case navigates only if a WIFI_COVERAGE card exists. The channel-scan case needs a WIFI_INTERFERENCE or WIFI_INTERFERENCE_FILLER card. The security-dashboard case acts only while the activity is alive. In each of these, the comments say plainly that no navigation happens, and the tiles stay blocked.

There is also a spelling gap. updateWidgetData accepts both "Wi-Fi channel scan" and "Wi-fi Channel Scan", so a list carrying the second spelling shows a proper channel-scan tile. The switch in navigateToShortcutFunction has a label only for the first spelling. Once tiles navigate by their list entry, that second spelling needs its own label. Otherwise it falls into the same dead end.

My fix keeps the shortcut name per slot. I add a four-element String array, slotShortcutNames, indexed like the list positions. setEmptyWidgets clears every position to null, since it is the baseline initData always starts from. A refresh through onShortcutsSaveEvent that shortens the list therefore leaves no stale name behind a placeholder. showShortcutsWidgets stores shortcutWidgetsList.get(i) for positions below four, mirroring the switch that ignores anything past the fourth entry. onClick then passes slotShortcutNames[0] to [3] instead of the header texts. The header views go back to being display only, and I rewrite the field comment that described them as the source of the name.

I could instead teach the switch to recognise the localised header strings by comparing against getString results. That would duplicate the mapping in updateWidgetData in reverse, and it would break whenever two shortcuts shared wording. Tags on the views would also work, but a plain array owned by the fragment is simpler. It is reset in the same place as the visibility, and it cannot drift from the list that produced the tiles. Quick actions already pass list-style names or a fragment tag, so they need no change.

For the dead ends I add a small private method, cancelShortcutNavigation. It clears the shared flag with setNavigateFromShortcut(false) and calls resetShorcutListeners. It runs in four places. A new default case in the switch catches any unknown name. The signal-strength case calls it when its loop finds no WIFI_COVERAGE card, or when the card list is missing. The channel-scan case does the same when no interference card is found. The security-dashboard case calls it through an else on its activity check. Each search gets its own local boolean set just before the break that follows navigateTo. Both locals have distinct names, because the switch block is one scope, as the existing dialogFragment local already shows.

Clearing the flag is deliberate. The method raised it only to mark a navigation that is now not happening. Leaving it set could mislead whichever screen reads it next. I do not touch the Restart Wi-Fi case. It opens a dialog, keeps its existing behaviour, and already re-enables the tiles itself.

Here is an example. Suppose the custom list is "Security exceptions", "Wi-fi Channel Scan". Today slot 1 shows the cta_3838 text. Tapping it passes that text to the switch, and unless the text happens to equal "Security exceptions" exactly, nothing opens and all tiles go dead. Slot 2 passes the header_5979 text, which only works if it reads exactly "Wi-Fi channel scan". With the change, slot 1 passes "Security exceptions", sends shortcutActionSecurityExceptions and navigates to FRAGMENT_TAG_EXCLUSIONS with index 4. Slot 2 passes "Wi-fi Channel Scan", which hits the new label and opens the first interference card by its position.

A second example covers the missing card. The list holds "Speed test", "Wi-Fi signal strength", and the card list has no WIFI_COVERAGE entry. Today tapping slot 2 sends the audit tag and then leaves every tile blocked with the flag still true. Afterwards the audit tag is still sent, but coverageCardFound stays false, so cancelShortcutNavigation runs. Slot 1 can then be tapped straight away and behaves as before.

Some edge cases need checking. A slot whose entry has no case in updateWidgetData stays visible with whatever text its views held. Under the old code a tap on it could even navigate to that stale header's shortcut. Now it passes the real entry, and unless that entry has a case of its own in navigateToShortcutFunction, such as "Signal strength", it reaches the default case and simply unblocks. A null array position only belongs to a hidden slot. Even if it were passed, StringUtils.isEmpty stops it before the switch. An unknown quick-action name from resumeUIFlowAndAnimation also lands in the default case, which leaves the tiles usable instead of blocked before the user has touched them.

Tests should pin down several things. Each tile passes its list entry regardless of header text, including in a non-English locale. "Wi-fi Channel Scan" opens the interference card. After refreshing from four entries to two, slots 3 and 4 carry no name. An unknown name, a missing WIFI_COVERAGE card, a missing interference card and a finishing activity on the dashboard tile each leave the tiles clickable and the flag false. Every successful navigation should still fire the same audit tag and navigateTo call as now.

@@ -62,10 +62,16 @@
      */
     private View blueBgView, incShortcutsEmptyView1, incShortcutsEmptyView2, incShortcutsEmptyView3, incShortcutsEmptyView4, incShortcutsWidget1, incShortcutsWidget2, incShortcutsWidget3, incShortcutsWidget4;
     /**
-     * Header and message text views inside each widget. onClick reads the header text back and
-     * uses it as the shortcut name to navigate to.
+     * Header and message text views inside each widget. They only display the shortcut; the name
+     * that onClick navigates with is kept in slotShortcutNames.
      */
     private TextView tvShortcutWidgetHeader1, tvShortcutWidgetMessage1, tvShortcutWidgetHeader2, tvShortcutWidgetMessage2, tvShortcutWidgetHeader3, tvShortcutWidgetMessage3, tvShortcutWidgetHeader4, tvShortcutWidgetMessage4;
+    /**
+     * Shortcut name from the card's list that fills each slot, slot 1 at position 0. onClick passes
+     * it to navigateToShortcutFunction, so the action follows the list entry and not the localised
+     * header text. A position is null while its slot shows the placeholder.
+     */
+    private final String[] slotShortcutNames = new String[4];
     private ImageView ivShortcutWidgetIcon1, ivShortcutWidgetIcon2, ivShortcutWidgetIcon3, ivShortcutWidgetIcon4;
     /**
      * Host activity cast in onAttach. It is cleared in onDetach, so the posted callbacks check it
@@ -296,14 +302,23 @@
         incShortcutsWidget2.setVisibility(View.GONE);;
         incShortcutsWidget3.setVisibility(View.GONE);;
         incShortcutsWidget4.setVisibility(View.GONE);;
-    }
-
-    /**
-     * Maps list position i to slot i+1. Entries after the fourth match no case and are ignored, so
-     * a list of six fills four slots.
+
+        // No slot holds a shortcut any more, so forget the names from the previous fill. A refresh
+        // that shortens the list then cannot leave an old name behind a placeholder.
+        for (int i = 0; i < slotShortcutNames.length; i++) {
+            slotShortcutNames[i] = null;
+        }
+    }
+
+    /**
+     * Maps list position i to slot i+1 and records the entry as that slot's shortcut name. Entries
+     * after the fourth match no case and are ignored, so a list of six fills four slots.
      */
     private void showShortcutsWidgets(ArrayList<String> shortcutWidgetsList) {
         for (int i = 0; i < shortcutWidgetsList.size(); i++) {
+            // Remember which entry fills this slot so a tap runs that entry. Positions past the
+            // fourth have no slot and are skipped, as in the switch below.
+            if (i < slotShortcutNames.length) slotShortcutNames[i] = shortcutWidgetsList.get(i);
             switch (i) {
                 case 0: incShortcutsEmptyView1.setVisibility(View.GONE);
                         incShortcutsWidget1.setVisibility(View.VISIBLE);
@@ -597,15 +612,15 @@
             // Navigate to App Preferences screen
             navigateToShortcutFunction("App preferences", false);
         } else if (view.getId() == R.id.incShortcutsWidget1) {
-            // Uses the header text shown on the tile as the shortcut name. Only text that matches
-            // a case label in navigateToShortcutFunction leads to an action.
-            navigateToShortcutFunction(tvShortcutWidgetHeader1.getText().toString(), false);
+            // Uses the list entry that filled the tile as the shortcut name. The header text is a
+            // display string and need not equal any case label in navigateToShortcutFunction.
+            navigateToShortcutFunction(slotShortcutNames[0], false);
         } else if (view.getId() == R.id.incShortcutsWidget2) {
-            navigateToShortcutFunction(tvShortcutWidgetHeader2.getText().toString(), false);
+            navigateToShortcutFunction(slotShortcutNames[1], false);
         } else if (view.getId() == R.id.incShortcutsWidget3) {
-            navigateToShortcutFunction(tvShortcutWidgetHeader3.getText().toString(), false);
+            navigateToShortcutFunction(slotShortcutNames[2], false);
         } else if (view.getId() == R.id.incShortcutsWidget4) {
-            navigateToShortcutFunction(tvShortcutWidgetHeader4.getText().toString(), false);
+            navigateToShortcutFunction(slotShortcutNames[3], false);
         } else if (view.getId() == R.id.incShortcutsEmptyView2 ||
                 view.getId() == R.id.incShortcutsEmptyView3 ||
                 view.getId() == R.id.incShortcutsEmptyView4) {
@@ -621,8 +636,8 @@
 
     /**
      * Runs one shortcut by name. The boolean only changes the audit label. Tile taps are blocked
-     * until resetShorcutListeners runs again, either from onBackStackResume or from the Restart
-     * Wi-Fi case.
+     * until resetShorcutListeners runs again, either from onBackStackResume, from the Restart
+     * Wi-Fi case, or from cancelShortcutNavigation when the name leads to no screen or dialog.
      */
     private void navigateToShortcutFunction(String shortcutFromClick, Boolean isLongPressShortcutTapped) {
         // StringUtils.isEmpty is true for both null and "", so the string switch below never
@@ -648,9 +663,9 @@
             incShortcutsEmptyView1.setOnClickListener(null);
             incShortcutsWidget1.setOnClickListener(null);
 
-            // Names include the visible tile names and the tag "FRAGMENT_TAG_DEVICE_STATUS", so a
-            // quick action can pass either. An unknown name leaves the tiles blocked and does
-            // nothing else.
+            // Names include the list entries that fill the tiles and the tag
+            // "FRAGMENT_TAG_DEVICE_STATUS", so a quick action can pass either. An unknown name
+            // falls to the default case, which undoes the blocking above.
             switch (shortcutFromClick) {
                 case "FRAGMENT_TAG_DEVICE_STATUS":
                 case "Profiles": Utility.Companion.getInstance().sendAuditTags(App.getAppContext(), "shortcutActionProfiles", "", instanceOfFrom, "");
@@ -662,16 +677,20 @@
                                         // Goes to the first card whose id is WIFI_COVERAGE and
                                         // passes its list position as a string. For example, if it
                                         // is at position 3, the argument is "3". If no such card
-                                        // exists, no navigation happens.
+                                        // exists, no navigation happens and the tiles are
+                                        // re-enabled.
+                                        boolean coverageCardFound = false;
                                         if (AppSingleton.getInstance().getForYouCardsAPIPojo() != null && AppSingleton.getInstance().getForYouCardsAPIPojo().getForYouCardInfoArrayList() != null) {
                                            for (int i = 0; i < AppSingleton.getInstance().getForYouCardsAPIPojo().getForYouCardInfoArrayList().size(); i++) {
                                                if ("WIFI_COVERAGE".equalsIgnoreCase(AppSingleton.getInstance().getForYouCardsAPIPojo().getForYouCardInfoArrayList().get(i).getCardId())) {
                                                     AppSingleton.getInstance().setNavigateFromShortcut(true);
                                                     mListener.navigateTo(0, "FRAGMENT_TAG_FOR_YOU_WIFI_COVERAGE", String.valueOf(i), null);
+                                                    coverageCardFound = true;
                                                     break;
                                                 }
                                            }
                                         }
+                                        if (!coverageCardFound) cancelShortcutNavigation();
                                         break;
                 case "Speed test":
                 case "Speed Test": Utility.Companion.getInstance().sendAuditTags(App.getAppContext(), "shortcutActionSpeedTest", "", instanceOfFrom, "");
@@ -700,24 +719,28 @@
                                            // listener, and only while the activity is alive.
                                            if (App.activity != null && !App.activity.isFinishing() && !App.activity.isDestroyed()) {
                                                ((MainActivity) App.activity).navigateToDashboard(true);
-                                           }
+                                           } else cancelShortcutNavigation();
                                            break;
-                // Only this single spelling matches here. The other channel-scan spelling handled
-                // in updateWidgetData has no case in this switch.
-                case "Wi-Fi channel scan": Utility.Companion.getInstance().sendAuditTags(App.getAppContext(), "shortcutActionWiFiChannelScan", "", instanceOfFrom, "");
+                // Both channel-scan spellings handled in updateWidgetData match here, so a tile
+                // filled with either one can run.
+                case "Wi-Fi channel scan":
+                case "Wi-fi Channel Scan": Utility.Companion.getInstance().sendAuditTags(App.getAppContext(), "shortcutActionWiFiChannelScan", "", instanceOfFrom, "");
+                                           boolean interferenceCardFound = false;
                                            if (AppSingleton.getInstance().getForYouCardsAPIPojo() != null && AppSingleton.getInstance().getForYouCardsAPIPojo().getForYouCardInfoArrayList() != null) {
                                                 for (int i = 0; i < AppSingleton.getInstance().getForYouCardsAPIPojo().getForYouCardInfoArrayList().size(); i++) {
                                                     // Uses the first card whose id is either
                                                     // WIFI_INTERFERENCE or WIFI_INTERFERENCE_FILLER,
                                                     // passing its position. If neither id is found, no
-                                                    // navigation happens.
+                                                    // navigation happens and the tiles are re-enabled.
                                                     if ("WIFI_INTERFERENCE".equalsIgnoreCase(AppSingleton.getInstance().getForYouCardsAPIPojo().getForYouCardInfoArrayList().get(i).getCardId()) ||
                                                             "WIFI_INTERFERENCE_FILLER".equalsIgnoreCase(AppSingleton.getInstance().getForYouCardsAPIPojo().getForYouCardInfoArrayList().get(i).getCardId())) {
                                                         mListener.navigateTo(0, "FRAGMENT_TAG_FOR_YOU_INFO_AND_SINGLE_CTA", String.valueOf(i), null);
+                                                        interferenceCardFound = true;
                                                         break;
                                                     }
                                                 }
                                            }
+                                           if (!interferenceCardFound) cancelShortcutNavigation();
                                            break;
                 // This case opens a dialog over this screen and does not navigate away, so the
                 // tiles are re-enabled at once.
@@ -730,8 +753,21 @@
                                           dialogFragment.show(((BaseActivity) App.activity).getSupportFragmentManager(), "DIALOG_TAG_REBOOT");
                                       }
                                       break;
+                // A name with no case opens nothing, so the tiles must not stay blocked.
+                default: cancelShortcutNavigation();
+                         break;
             }
         }
+    }
+
+    /**
+     * Undoes the start of navigateToShortcutFunction when the name leads to no screen or dialog.
+     * The tiles become tappable again and the shared shortcut flag is cleared, so a later
+     * navigation that did not come from a shortcut is not taken for one.
+     */
+    private void cancelShortcutNavigation() {
+        AppSingleton.getInstance().setNavigateFromShortcut(false);
+        resetShorcutListeners();
     }
 
     /**
